Paging in the room search follows whatever text is in the search field, not the search that produced the list. If someone edits the field without submitting and then scrolls, rooms for the unsent text are fetched at the old list's offset, and that text goes into the search history. Submitting an empty field also wipes the current results before asking for a keyword. Further pages should continue the submitted search, only submitted searches should reach the history, and an empty submission should show the same prompt but keep the list. Paging before any search should do nothing.

The root of this is that one method, doSearch, serves two quite different requests. With reset true it begins a query, and with reset false it fetches the next page of a query already on screen. All three callers hand it a keyword, and nothing in the activity remembers which keyword the rooms in roomList belong to.

For a new query, reading the field is right: the editor action trims the text and passes it on, and the prefilled path passes the trimmed detail string. For paging it is wrong. onLoadMore also reads searchInput at that moment, and its own comment admits that it reuses the text now in the field rather than the query that produced the current list.

A concrete case shows the harm. Suppose the user submits "jazz" and 20 rooms are listed, then types "rock" without pressing search and scrolls down. Today onLoadMore calls doSearch(false, "rock"), startIndex becomes 20, and searchRoom goes out with 20 and "rock". The reply would then hold rooms for "rock" from offset 20, under 20 rooms for "jazz", and the first 20 matches for "rock" are never asked for.

The same call then falls through to the history update, because that code sits right after the request in the same method. So "rock" is treated as a search the user made, although it was never submitted. Even in the ordinary case, where the field still says "jazz", every page repeats history work that the first request has already done.

The second fault lies in the order of the checks. On a reset, doSearch clears roomList and notifies the adapter first, and only afterwards finds out whether the keyword is empty. With 20 rooms on screen and an empty field, pressing search takes the list from 20 entries to 0, shows input_singer_tips and returns without sending anything. The user loses results and gets nothing in exchange.

Both faults go away if the activity holds the keyword of the listed query as state of its own. I add currentKeyword, which starts as an empty string and is assigned in one place only, immediately before the list is cleared for a query that has passed every check. Because the keyword and the list change together, a later page can rely on currentKeyword describing the rooms it extends.

I could keep doSearch with its boolean and merely pass the remembered keyword from onLoadMore. That would mend the offset mismatch, but the method would still need a branch around the clearing and another around the history step, and the empty check would still have to move. Splitting it reads better: startSearch takes a submitted keyword, loadNextPage takes nothing, and a caller can no longer page with the wrong text because there is no parameter for it.

Another option is to treat edited text as a new search as soon as paging is triggered, resetting the list to match the field. I reject that, since scrolling would throw away the rooms being read and run a search nobody asked for. The keyboard's search action is already the clear signal of intent.

What the two paths share goes into two helpers. prepareRequest clears the field's focus, then answers false if the activity is finishing or the network is down, with the same net_is_invalid_tip toast. requestRooms sets startIndex to roomList.size(), hides the keyboard, shows the loading dialog and calls searchRoom. A new query has just emptied the list, so its offset comes out as 0 with no special case, and 20 listed rooms give 20.

With the new lines, the "jazz" example sends searchRoom with 20 and "jazz", whatever the field says, and "rock" stays out of the history until it is submitted. When it is, startSearch sets currentKeyword to "rock", clears the list and sends offset 0. For the empty submission, startSearch shows the same prompt and returns before touching anything, so the 20 rooms stay and scrolling still continues "jazz".

Offline behaviour needs care. The network check still comes before the list is touched, and now also before currentKeyword is assigned. If "rock" is submitted without a connection, the toast appears, the "jazz" rooms stay, and once the connection is back paging carries on with "jazz". Assigning the keyword any earlier would bring back the very mismatch I am removing. An offline submission of an empty field still gets the network message, because that check keeps its place ahead of the empty one.

A load-more request before any search has no query to continue. At present it would either search for unsent text or show the keyword prompt. In loadNextPage an empty currentKeyword simply returns, which seems right for an event the user did not trigger deliberately. The old fallback that reread the field for an empty clazz can go as well: both starting callers already pass the field's trimmed text or the same string just placed in the field, so a second read yields the same empty result.

The history step becomes saveToHistory, called from startSearch after the request has been sent, so its order relative to the request is unchanged. I keep the parameter name clazz there because the code below already uses it, and I leave the reading and writing of the file alone, since stored histories depend on that format. SquareListFragment opens this screen through an Intent, and its prefilled search still goes through the same steps with the trimmed detail. One thing this does not address is a reply that arrives after a newer search has started; whether the loading dialog rules that out still has to be checked, and it is a separate matter.

Tests should pin down what is sent and what is kept. After "jazz" has returned 20 rooms, changing the field to "rock" and calling onLoadMore should send offset 20 with "jazz" and leave the history without "rock". Submitting an empty field should leave 20 entries and send nothing. An offline submission should leave both the rooms and the keyword used for paging as they were. Calling onLoadMore on a fresh screen with unsent text should send no request, and a prefilled detail with surrounding spaces should still send the trimmed keyword at offset 0.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a keyword into a toolbar search field, sends a paged room search through
- * SearchSongUtil and lists the returned KRoom entries in a RecyclerView. doSearch either clears
- * the shared roomList for a new query or uses its size as the next offset when the adapter asks
- * for more, then shows a loading dialog and records the keyword in a local history file. onResult
- * receives the reply, appends the parsed rooms, toggles the no-data view and tells the adapter
- * whether another page may follow. initResultList must run before any doSearch, which is why
- * onCreate calls it before a prefilled search.
+ * SearchSongUtil and lists the returned KRoom entries in a RecyclerView. startSearch clears the
+ * shared roomList for a submitted keyword and records it in a local history file; loadNextPage
+ * continues that same keyword when the adapter asks for more, with the list size as the offset.
+ * onResult receives the reply, appends the parsed rooms, toggles the no-data view and tells the
+ * adapter whether another page may follow. initResultList must run before any startSearch, which
+ * is why onCreate calls it before a prefilled search.
  */
 package com.quavovo.hsing.activity;
 
@@ -73,6 +73,10 @@
      * shown.
      */
     private int startIndex = 0;
+    /**
+     * Keyword of the query whose rooms are in roomList; empty until the first search is sent.
+     */
+    private String currentKeyword = "";
 
     private void initSearchBar() {
         searchInput = ToolBarUtil.createSearchRoomBar(getToolbar(), this);
@@ -82,7 +86,7 @@
                 // Only the keyboard's search action starts a query; returning false leaves the
                 // event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(true, searchInput.getText().toString().trim());
+                    startSearch(searchInput.getText().toString().trim());
                 }
                 return false;
             }
@@ -110,41 +114,70 @@
 
 
     /**
-     * reset true starts a new query, false fetches the next page; an empty clazz falls back to the
-     * field's current text.
-     */
-    private void doSearch(boolean reset, String clazz) {
+     * Starts a new query for a submitted keyword. The list is cleared only after every check has
+     * passed, so an offline or empty submission keeps the current results and their paging.
+     */
+    private void startSearch(String clazz) {
+        if (!prepareRequest())
+            return;
+
+        if (clazz.isEmpty()) {
+            RCToast.show(this, R.string.input_singer_tips);
+            return;
+        }
+
+        // The keyword and the list change together, so a later page always continues the query
+        // whose rooms are shown.
+        currentKeyword = clazz;
+        roomList.clear();
+        adapter.notifyDataSetChanged();
+
+        requestRooms();
+        saveToHistory(clazz);
+    }
+
+    /**
+     * Fetches the page after the rooms already listed, for the query that produced them. Text
+     * typed since then is ignored until it is submitted.
+     */
+    private void loadNextPage() {
+        // No query has been sent yet, so there is nothing to continue.
+        if (currentKeyword.isEmpty())
+            return;
+
+        if (!prepareRequest())
+            return;
+
+        requestRooms();
+    }
+
+    /**
+     * Takes the focus off the field and returns whether a request can be sent now; tells the user
+     * when the network is the reason it cannot.
+     */
+    private boolean prepareRequest() {
         if (searchInput != null) {
             searchInput.clearFocus();
         }
 
         if (isFinishing())
-            return;
-
-        // The network check comes before the list is touched, so an offline attempt keeps the
-        // results already shown.
+            return false;
+
         if (!NetUtil.isNetworkConnected()) {
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-            return;
-        }
-
-        // For example, with 20 rooms listed, a load-more call sets startIndex to 20, while a reset
-        // clears the list and starts at 0.
-        if (reset) {
-            startIndex = 0;
-            roomList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            startIndex = roomList.size();
-        }
-        if (clazz.isEmpty())
-            clazz = searchInput.getText().toString().trim();
-        // On a reset the list has already been cleared by this point, so an empty keyword leaves
-        // an empty list behind the toast.
-        if (clazz == null || clazz.equals("")) {
-            RCToast.show(this, R.string.input_singer_tips);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends currentKeyword with the number of listed rooms as the offset, for a new query and for
+     * a further page alike.
+     */
+    private void requestRooms() {
+        // For example, with 20 rooms listed the offset is 20, while a new query has just cleared
+        // the list and starts at 0.
+        startIndex = roomList.size();
 
 
         hideKeyboard(searchInput);
@@ -152,11 +185,15 @@
             searchLoadingDialog = new LoadingDialog(SearchRoomActivity.this);
         }
         searchLoadingDialog.show();
-        // The reply arrives later in onResult, which dismisses the dialog shown just above; the
-        // history update below runs right away.
-        SearchSongUtil.searchRoom(startIndex, clazz, this);
-
-        // 将搜索关键字保存至本地搜索历史中
+        // The reply arrives later in onResult, which dismisses the dialog shown just above.
+        SearchSongUtil.searchRoom(startIndex, currentKeyword, this);
+    }
+
+    /**
+     * 将搜索关键字保存至本地搜索历史中
+     * Called once per submitted query; loading further pages does not touch the history.
+     */
+    private void saveToHistory(String clazz) {
 
         // 搜索历史文件路径
         String path = FileUtil.getRootPath();
@@ -223,9 +260,8 @@
 
     @Override
     public void onLoadMore() {
-        // Paging reuses the text now in the field rather than the query that produced the current
-        // list.
-        doSearch(false, searchInput.getText().toString().trim());
+        // The field may hold text that was never submitted, so it is not read here.
+        loadNextPage();
     }
 
     @Override
@@ -270,7 +306,7 @@
                 String detail = intent.getStringExtra("detail");
                 if (!TextUtils.isEmpty(detail)) {
                     searchInput.setText(detail);
-                    doSearch(true, detail.trim());
+                    startSearch(detail.trim());
                 }
 
             }
